The price-analysis screen always opens on the ZN price view, whatever the reason for opening it. A caller that wants to show the NJ, NF or JMJ prices has no way to ask for them. The user has to land on ZN and then tap across, which also stacks an extra fragment. Callers should be able to name the tab the screen opens on, with that tab highlighted as the starting choice. Existing callers that pass nothing must keep today's behaviour: ZN shown and highlighted. An unrecognised value should fall back to ZN rather than break the screen.

Today the opening state is hard-wired inside findviewById. When `isFrist` is true it paints `time_zn` with `R.color.hongse`, calls `navigateToFragment(new PriceAnalyseFragmentZN())` and clears the flag. Nothing the activity receives at launch can change that. The only known way in is `startActivity(new Intent(mContext, PriceAnalyseActivity.class))`, which carries no extras. Every entry therefore starts on ZN, and reaching another view always costs one more fragment replacement recorded with `addToBackStack(null)`.

The natural channel for a starting choice in an Activity is an intent extra. I plan to read an int from `getIntent()` and map it to the button to highlight and the fragment to show. The extra key and the allowed values have to be public constants, because callers in other packages must use them by name. I will call them `EXTRA_TAB` with `TAB_ZN`, `TAB_NJ`, `TAB_NF` and `TAB_JMJ` as 0 to 3. I will also add a small static `newIntent(Context, int)` factory, so a caller does not have to remember the key. That factory needs `android.content.Intent` imported. `Context` is already imported.

Another option is to make the opening step check the matching radio button. The checked-change listener would then do the painting and navigation. I am deliberately not doing that. The existing comment says the opening step avoids checking a button so that no listener runs. Checking one here would also gray the other three buttons, which differs from today's opening look where the others keep their layout backgrounds. It would also tie the start-up path to listener timing. So I keep the current pattern: paint only the chosen button with `R.color.hongse`, leave the others alone, and call `navigateToFragment` directly. The result for the default case is identical to today.

Two private helpers do the mapping. `buttonForTab` returns the matching `RadioButton`, or null for anything outside the four constants. `fragmentForTab` returns a fresh fragment instance, with `PriceAnalyseFragmentZN` as its default branch. In the opening block, a null button is the signal to reset `tab` to `TAB_ZN` and use `time_zn`. That way an unknown value such as 7 or -1 can never highlight one tab while showing another fragment. A fresh instance from `fragmentForTab` also matches what the listeners already do: each selection passes a new fragment to `navigateToFragment`.

Take the existing caller, which passes no extra. `getIntExtra(EXTRA_TAB, TAB_ZN)` returns 0, `buttonForTab(0)` is `time_zn`, and the screen paints `time_zn` and replaces `R.id.mViewPager` with a new `PriceAnalyseFragmentZN`. That is exactly what the current lines do. Now take a caller using `newIntent(ctx, PriceAnalyseActivity.TAB_NF)`. Under the current lines the screen would still open on ZN. Under the new lines the tab value is 2, so `time_nf` gets `R.color.hongse` and the container holds a `PriceAnalyseFragmentNF` from the first frame. The back stack holds one entry instead of the two that opening on ZN and tapping NF would leave.

Some interaction is worth thinking through. If the screen opens on NJ and the user then taps NJ, that button was never checked. Its listener therefore fires with `isChecked` true, grays the others and navigates to a new `PriceAnalyseFragmentNJ`. Tapping `time_zn` on a default open behaves the same way today, so the new path introduces no fresh inconsistency. Back handling in `onKeyDown` still finishes the activity outright, so the starting tab makes no difference to leaving the screen.

Some comments become false and need mending. The class header says findviewById "then shows PriceAnalyseFragmentZN". It should now say that the screen shows the fragment for the tab named by the extra and falls back to ZN. The comment above the opening block speaks of "Only time_zn's background". It should refer to the opening tab's background instead, while keeping the point that no button is checked and no listener runs.

Compatibility holds. `navigateToFragment` keeps its public signature and behaviour. The listener classes and `onClick` are untouched, and the default path produces the same fragment and highlight as before. The `startActivity` call in the analyse fragment keeps compiling and keeps opening on ZN. The test that constructs the screen and sends `KEYCODE_BACK` is unaffected, because key handling does not change and a test-created activity with an empty intent takes the default branch.

A test should pin down four things. First, with no extra the container holds a `PriceAnalyseFragmentZN`. Second, with `TAB_JMJ` it holds a `PriceAnalyseFragmentJMJ`, and `time_jmj` carries the `hongse` background. Third, an out-of-range value such as 9 falls back to ZN. Fourth, the extra leaves none of the four radio buttons checked. A further case could check that `newIntent` targets `PriceAnalyseActivity` and carries the value under `EXTRA_TAB`.

I am not reworking the four listeners to use the new helpers. They already work and each grays the other three explicitly, which differs from the opening step. Folding them in would widen the change beyond letting callers choose where the screen starts.

@@ -2,13 +2,16 @@
  * Runs a price-analysis screen in which four radio buttons each load a different price fragment
  * into the R.id.mViewPager container under a fixed title and a back control. onCreate sets
  * R.layout.activity_search and calls findviewById, which looks up the views, wires the back click
- * and the four checked-change listeners, then shows PriceAnalyseFragmentZN. The listeners read and
+ * and the four checked-change listeners, then shows the fragment for the tab named by the EXTRA_TAB
+ * intent extra, falling back to PriceAnalyseFragmentZN when the extra is absent or unknown. Callers
+ * can build such an intent with newIntent. The listeners read and
  * write the shared button fields to move the R.color.hongse highlight, and all fragment changes
  * pass through navigateToFragment.
  */
 package com.alderio.wjs.activity.analyse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,13 @@
 
 public class PriceAnalyseActivity extends FragmentActivity implements OnClickListener{
 	
+	/** Intent extra naming the tab to open first; one of the TAB_* values. */
+	public static final String EXTRA_TAB = "price_analyse_tab";
+	public static final int TAB_ZN = 0;
+	public static final int TAB_NJ = 1;
+	public static final int TAB_NF = 2;
+	public static final int TAB_JMJ = 3;
+	
 	private Context mContext;
 	
 	private LinearLayout back;
@@ -75,12 +85,18 @@
 		time_nf.setOnCheckedChangeListener(new TimeAnalyseListener3());
 		time_jmj.setOnCheckedChangeListener(new TimeAnalyseListener4());
 		
-		// Only time_zn's background is set here and the button is not checked, so none of the
-		// listeners runs and the buttons other than time_zn keep their layout backgrounds until
-		// one is chosen.
+		// Only the opening tab's background is set here and no button is checked, so none of the
+		// listeners runs and the other buttons keep their layout backgrounds until one is chosen.
+		// An absent or unknown EXTRA_TAB opens on time_zn.
 		if (isFrist) {
-			time_zn.setBackgroundResource(R.color.hongse);
-			navigateToFragment(new PriceAnalyseFragmentZN());
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZN);
+			RadioButton first = buttonForTab(tab);
+			if (first == null) {
+				tab = TAB_ZN;
+				first = time_zn;
+			}
+			first.setBackgroundResource(R.color.hongse);
+			navigateToFragment(fragmentForTab(tab));
 			isFrist = false;
 		}
 	}
@@ -93,6 +109,43 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_* values.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PriceAnalyseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_ZN:
+			return time_zn;
+		case TAB_NJ:
+			return time_nj;
+		case TAB_NF:
+			return time_nf;
+		case TAB_JMJ:
+			return time_jmj;
+		default:
+			return null;
+		}
+	}
+	
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_NJ:
+			return new PriceAnalyseFragmentNJ();
+		case TAB_NF:
+			return new PriceAnalyseFragmentNF();
+		case TAB_JMJ:
+			return new PriceAnalyseFragmentJMJ();
+		default:
+			return new PriceAnalyseFragmentZN();
 		}
 	}
 
